The absence list only lets a teacher mark students one at a time, by tapping each name. When a whole class is away, or a wrong set of marks has to be undone, that means one tap per student. We want the adapter to let its screen mark every student absent, or clear every mark, in one action. The check boxes and the recorded ids must agree afterwards. The screen should also be able to learn how many ids are recorded after each tap or whole-class action, so it can label such a control. Existing construction and single taps must keep working.

The adapter keeps two records of the same fact. Each entry in studentsList has a selected flag, which every bind reads back, and abscentStudents holds the ids of the students marked absent. The only thing that moves them today is the click on a row's name, which flips one student's flag and check box and adds or removes that student's id. Nothing here acts on the class as a whole, so a class of thirty with nobody marked takes thirty taps to mark absent.

The screen could try to do this from outside, since it supplies the student list and can get the ids through returnStud(). It would then have to set every flag, fill the id list by the same rule the click uses, and ask for a rebind. Forgetting any one of those leaves a ticked row whose id is missing, or the reverse. The adapter already owns that pairing, so I put the operation here as markAll(absent), with one Boolean covering both directions.

The id list must be changed in place. returnStud() returns abscentStudents itself, and its comment promises that the caller's copy keeps following later clicks. Assigning a fresh list would be short to write, but anyone who fetched the list earlier would be left with stale ids. So clearing empties the existing object and marking appends to it. That comment mentions only clicks, so it has to mention whole-class changes as well.

Marking all needs care with students who are already marked. Appending every id blindly would record them twice, and a later tap would remove only one of the two copies. I append an id when the student's flag is off, exactly as a click does, or when the flag is on but the id is missing. The second case arises if the supplied list arrives with flags already set, because abscentStudents starts empty. Testing only whether the id is present would also be simpler, but two entries sharing an id would then get one record between them, whereas individual clicks give them two.

Take three students with ids "11", "12" and "13", where only "12" is marked. The list is ["12"], and today the teacher taps the other two names in turn to reach ["12", "11", "13"]. With markAll(true) the same list results from one call: "12" keeps its place and the others follow in class order. Calling it again changes nothing, because every flag is on and every id is present. With markAll(false) the list becomes empty and all three flags go off.

The check boxes need no direct handling. Visible rows are only a window on the class, so after updating the flags I call notifyDataSetChanged() and let each bind show the student's own mark. A tap after that behaves as usual, because it works from the same flags. The id I record is the student's id as text, which should match what the row displays and therefore what a click looks up when it removes a mark.

A whole-class control also needs to know where things stand, and single taps change that too. I add an optional onAbsenceChanged function as the last constructor parameter, given the size of abscentStudents once the list and flags are settled. It defaults to null, so the existing CountryAdapter(context, list) call still compiles and gets the behaviour it has now. Reporting the count of recorded ids, not of flags, keeps the label in line with what returnStud() hands to TeacherAbsenceModal. The screen still has to supply its own control; this only gives it something to call.

Tests should pin down the mixed case above, a repeated markAll(true), and a flag that is set before the adapter exists. They should also hold the list from returnStud() before calling markAll(false) and check that this same object is empty afterwards. For the callback, I would expect 3 and then 0 from the two whole-class calls, and one report per name tap. An empty class should report 0 either way.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of students to rows that show a name, an id and a check box, and keeps a running
  * list of the ids of students marked absent. Clicking a row's name flips that student's selected
- * flag and its check box, and adds or removes the shown id in abscentStudents. The selected flags
- * in studentsList are state shared between the click handler, which writes them, and each bind,
- * which reads them back. returnStud hands out that same list of ids.
+ * flag and its check box, and adds or removes the shown id in abscentStudents. markAll sets or
+ * clears the mark of the whole class at once. The selected flags in studentsList are state shared
+ * between the click handler and markAll, which write them, and each bind, which reads them back.
+ * returnStud hands out that same list of ids, and onAbsenceChanged is told its size.
  */
 package me.fenromex.madrasti.fragments.teacher
 
@@ -19,7 +20,15 @@
 import me.fenromex.madrasti.Objects.TeacherStudents
 import me.fenromex.madrasti.R
 
-class CountryAdapter(private val con: Context, private val studentsList: List<TeacherStudents>) : RecyclerView.Adapter<CountryAdapter.MyViewHolder>() {
+/**
+ * @param onAbsenceChanged receives the number of ids in abscentStudents after each click on a name
+ *     and each call to markAll; null when nobody needs the count.
+ */
+class CountryAdapter(
+        private val con: Context,
+        private val studentsList: List<TeacherStudents>,
+        private val onAbsenceChanged: ((Int) -> Unit)? = null
+) : RecyclerView.Adapter<CountryAdapter.MyViewHolder>() {
 
 
     var abscentStudents = arrayListOf<String>()
@@ -76,6 +85,9 @@
 
             }
 
+            // Reported last, when the list and the flag agree again.
+            onAbsenceChanged?.invoke(abscentStudents.size)
+
 
         }
 
@@ -89,7 +101,31 @@
 
 
     /**
-     * Returns the list object itself, so later clicks keep changing what the caller holds.
+     * Marks every student absent, or clears every mark when absent is false. All rows are bound
+     * again, so the check boxes follow.
+     */
+    fun markAll(absent: Boolean) {
+        // Emptied rather than replaced, because returnStud may have handed this list out.
+        if (!absent) {
+            abscentStudents.clear()
+        }
+        for (student in studentsList) {
+            // The id as text, the form in which a click records and removes it.
+            val studentId = student.id.toString()
+            // A student who is already marked and recorded must not be recorded twice.
+            if (absent && (!student.selected || abscentStudents.indexOf(studentId) == -1)) {
+                abscentStudents.add(studentId)
+            }
+            student.selected = absent
+        }
+        notifyDataSetChanged()
+        onAbsenceChanged?.invoke(abscentStudents.size)
+    }
+
+
+    /**
+     * Returns the list object itself, so later clicks and markAll calls keep changing what the
+     * caller holds.
      */
     fun returnStud(): ArrayList<String> {
         return abscentStudents
